PhoneLocator can lose or miss cities when a lookup happens while the background load is running. getLocation and the loader fill the same range list, so their records mix and the list stops being sorted, and a later getLocation for another head can throw the whole table away. Lookups should only ever see a finished list. Once the whole table is loaded, it should serve every head until reset. A failed full read must not displace a block already in use. It is fine for getLocation to wait briefly for another load; getLocationIfReady must not wait.

The trouble comes from two loads sharing one mutable list. The loader thread calls loadCityDb and then loadNumberDb(0), while getLocation calls loadNumberDb with a real prefix on whatever thread asks. Both end up in readEntry, which appends to the entries field one record at a time. The lock there covers a single add, so it keeps the list structurally sound but says nothing about which load a record belongs to.

The comment on entries states that searchCity needs the ranges ascending by startNumber. Each load on its own keeps that order, because number.db is read front to back. Two loads appending in turn do not. Nothing fails visibly when this happens: the binary search just takes a wrong turn and the caller gets null for a number that is in the list.

Here is a small case. The loader is somewhere in head 133 when getLocation is asked about "13800138000", which parses to 1380013. getLocation sets currentPrefix to 138, clears entries and starts appending. Suppose the list becomes 1380000..1380099, then 1330000..1330099, then 1330100..1330199. A search for 1380013 looks at the middle range first, moves right because 1380013 is larger, moves right again and runs out. The matching range sits at index 0 and is never examined.

A second fault outlives the load. After that call currentPrefix stays 138, and a full load never changes it. The test that protects the full table requires currentPrefix to be 0, so it is false even once ready is set. A later getLocation for 1391234 therefore clears every record the loader has read and keeps only the 139 block. From then on getLocationIfReady has nothing for the other heads beyond past hits, although the loader has done its job.

The window just before ready is set has the same effect. LoaderThread probably reports completion through the Handler, so there is a moment when the whole table is in entries and ready is still false. A getLocation call in that moment also discards the table. The ready flag is standing in for "the list is complete", and it is the wrong signal for that, all the more because reset leaves it set while a new loader may be filling the list again.

What I want is for a list to become visible only when its load has ended. loadNumberDb collects records in a local list, readEntry adds to the list it is given, and publishEntries stores the result together with the head it belongs to, 0 for the whole table. With that, currentPrefix equal to 0 and a non-empty entries really does mean the full read has been stored, so getLocation no longer needs to consult ready.

Locking the list for the entire duration of each load is the obvious alternative, and I decide against it. The full read is long and runs at minimum priority when startInit starts it, so getLocation would sit behind it for the whole table. It would also leave the clearing problem in place. Building privately keeps the long part outside any lock and needs the lock only for two assignments.

getLocation does need to be one unit from its check to its lookup. Two callers with heads 138 and 139 could otherwise each store a block, and the first would then search the second one's. Making the method synchronized closes that, and it also means the loader cannot store the whole table between the check and the block being stored, only to have it overwritten. The price is that the loader or another getLocation caller may wait for one block read, which I accept since they share the same state anyway.

The city table has the same half-filled window. getLocation only loads it when cityNames is empty, so if the loader is partway through, getLocation sees a non-zero size, skips the load and resolves its block against an incomplete map. Records whose key has not arrived get a null city. Putting loadCityDb under the same lock makes getLocation wait for that read to finish. It is a much smaller table than the ranges, so waiting there is reasonable.

getLocationIfReady is different, because ContactsAdapter calls it and it must never wait on asset reads. So it stays free of the lock, and entries becomes volatile. Since a stored list is never modified again, a search that has picked up a reference can finish on it safely. For the same reason clearEntries must stop emptying the list in place: a search in progress has already taken its size, and clearing underneath it can make the next access go out of bounds. Storing a fresh empty list avoids that.

Failure handling needs some care. Today a read error is printed and the records read so far remain. I keep that for a block, and for a full read when no block is held. A broken-off full read that arrives while a block is in use is another matter: storing it could replace a good 138 block with ranges that never reach 138 and label them as the whole table. publishEntries therefore needs to know whether the loop ended normally, and it leaves the held block alone if a full read did not.

reset has to change currentPrefix and entries under the same lock. If a block were stored between the two assignments, entries would hold only 138 while currentPrefix said 0, and getLocation would take that for the whole table. A loader still running when reset is called can store its table afterwards. Its records land in entries late today as well, only as a headless remainder; now it is a complete sorted table, so I see no reason to chase the old thread. Replacing a block briefly keeps two lists in memory, which is a small cost for one head.

Running the earlier inputs through the new behaviour: with the loader in head 133, getLocation for 1380013 builds its own list of 138 ranges, stores it with head 138 and finds 1380000..1380099 there. The loader's list is untouched. When it finishes, it replaces the block and sets currentPrefix to 0. The next call for 1391234 sees 139 differ from 0 but a non-empty whole table, loads nothing and searches what is there. getLocationIfReady keeps finding the other heads as well, once ready is set.

A test should hold a full load open partway, call getLocation for another head and check the city, then let the load finish and check that lookups for two further heads succeed without another read of number.db. A second should break the full read while a block is held and confirm that block still answers. A third should call reset between loads and check that the next getLocation reads its block again. The signatures other classes use stay compatible, so LoaderThread needs nothing new.

@@ -46,15 +46,16 @@
      */
     Map cityNames;
     /**
-     * Three-digit head of the block now held in entries, or 0 when getLocation has not chosen one
-     * since construction or reset.
+     * Three-digit head of the block now held in entries. 0 means the whole table when entries has
+     * records, and nothing loaded when it has none. It changes together with entries, under the
+     * lock on this object.
      */
     private int currentPrefix;
     /**
-     * Ranges in file order; searchCity needs them ascending by startNumber. Adds and clears lock
-     * on the list itself.
-     */
-    private List entries;
+     * Ranges in file order; searchCity needs them ascending by startNumber. A list is filled
+     * before it is stored here and never modified afterwards, so a search needs no lock.
+     */
+    private volatile List entries;
     /**
      * Ranges that produced a hit; neither clearEntries nor reset empties it, so hits survive a
      * block reload.
@@ -147,12 +148,15 @@
     }
 
     /**
-     * Appends records from number.db to entries. A prefixDiv of 0 reads every record. Otherwise
-     * prefixDiv / 10000 is the head: the stream jumps to that head's first record through
-     * prefixOffsets, keeps records with the same head and stops at the first larger head. Example:
-     * 1380013 gives head 138 and offset 25191 records, so 151146 bytes are skipped.
+     * Reads records from number.db into a list of its own and hands it to publishEntries when the
+     * read has ended, so loads on different threads never mix. A prefixDiv of 0 reads every
+     * record. Otherwise prefixDiv / 10000 is the head: the stream jumps to that head's first
+     * record through prefixOffsets, keeps records with the same head and stops at the first larger
+     * head. Example: 1380013 gives head 138 and offset 25191 records, so 151146 bytes are skipped.
      */
     void loadNumberDb(int prefixDiv) {
+        List loaded = new LinkedList();
+        boolean complete = false;
         InputStream inputStream = null;
         InputStream bis = null;
         ObjectInputStream objectInputStream = null;
@@ -184,7 +188,7 @@
                 startNumber =
                         in.read() << 16 & 0xff0000 | in.read() << 8 & 0xff00 | in.read() & 0xff;
                 if (div == 0)
-                    readEntry(in, startNumber);
+                    readEntry(in, startNumber, loaded);
                 else {
                     currentDiv = startNumber / 10000;
                     // A record with a lower head has its other three bytes skipped; stopping at a
@@ -192,16 +196,17 @@
                     if (currentDiv < div)
                         in.skip(3L);
                     else if (currentDiv == div)
-                        readEntry(in, startNumber);
+                        readEntry(in, startNumber, loaded);
                     else if (currentDiv > div)
                         break;
                 }
             } while (true);
-            KxLog.logVerbose(TAG, (new StringBuilder()).append(entries.size()).append(" read")
+            complete = true;
+            KxLog.logVerbose(TAG, (new StringBuilder()).append(loaded.size()).append(" read")
                     .toString());
         } catch (FileNotFoundException localFileNotFoundException) {
-            // Read errors are only printed, and entries keeps the records added before the
-            // failure.
+            // Read errors are only printed; publishEntries decides whether the records read before
+            // the failure are used.
             localFileNotFoundException.printStackTrace();
         } catch (StreamCorruptedException localStreamCorruptedException) {
             localStreamCorruptedException.printStackTrace();
@@ -227,25 +232,35 @@
                     localIOException2.printStackTrace();
                 }
         }
-    }
-
-    /**
-     * Reads the rest of a record. The length byte is added to startNumber to give the inclusive
-     * end, for example 1380000 plus 99 gives 1380099. The two-byte key, high byte first, is
-     * resolved against cityNames at once, so city is null if that table is not loaded yet or lacks
-     * the key.
-     */
-    private void readEntry(InputStream inputStream, int startNumber) throws IOException {
+        publishEntries(loaded, prefixDiv / 10000, complete);
+    }
+
+    /**
+     * Makes a loaded list the one that lookups search, together with its head, 0 for the whole
+     * table. Records from a read that broke off are still used, except that a broken full read
+     * does not replace a block that getLocation has loaded.
+     */
+    private synchronized void publishEntries(List loaded, int head, boolean complete) {
+        if (head == 0 && !complete && currentPrefix != 0)
+            return;
+        entries = loaded;
+        currentPrefix = head;
+    }
+
+    /**
+     * Reads the rest of a record and adds it to target. The length byte is added to startNumber to
+     * give the inclusive end, for example 1380000 plus 99 gives 1380099. The two-byte key, high
+     * byte first, is resolved against cityNames at once, so city is null if that table is not
+     * loaded yet or lacks the key.
+     */
+    private void readEntry(InputStream inputStream, int startNumber, List target)
+            throws IOException {
         RangeEntry rangeEntry = new RangeEntry(this);
         rangeEntry.startNumber = startNumber;
         rangeEntry.endNumber = rangeEntry.startNumber + (inputStream.read() & 0xff);
         int cityKey = inputStream.read() << 8 & 0xff00 | inputStream.read() & 0xff;
         rangeEntry.city = (String) cityNames.get(Integer.valueOf(cityKey));
-        // Same lock as clearEntries, so an add does not interleave with a clear.
-        synchronized (entries) {
-            entries.add(rangeEntry);
-            return;
-        }
+        target.add(rangeEntry);
     }
 
     /**
@@ -299,9 +314,10 @@
     /**
      * Fills cityNames from city.db, reading a short key and then a String name until available()
      * reports nothing left. Errors are printed and leave the pairs read so far; if the map stays
-     * empty, getLocation tries again on its next call.
-     */
-    final void loadCityDb() {
+     * empty, getLocation tries again on its next call. The lock is the one getLocation holds, so
+     * getLocation never resolves cities against a half-filled map.
+     */
+    final synchronized void loadCityDb() {
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -350,25 +366,20 @@
     }
 
     /**
-     * Empties entries under its own lock; matchedEntries and cityNames are kept.
+     * Stores a new empty list in entries, so a search still running keeps the list it began with;
+     * matchedEntries and cityNames are kept.
      */
     private void clearEntries() {
-        if (entries != null)
-            synchronized (entries) {
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    it.next();
-                }
-                entries.clear();
-            }
+        entries = new LinkedList();
     }
 
     /**
      * Synchronous lookup that loads the city table and the needed number block on demand. A
-     * different head clears entries and reloads them, except while the full table that
-     * LoaderThread loaded is still held.
-     */
-    public String getLocation(Context mContext, String number) {
+     * different head replaces entries with its own block, except while the full table that
+     * LoaderThread loaded is still held. The lock is held from the check to the lookup, so no
+     * other load can swap entries in between.
+     */
+    public synchronized String getLocation(Context mContext, String number) {
         // This Context replaces any earlier one and is used by later asset reads, including those
         // of LoaderThread.
         context = mContext;
@@ -379,13 +390,11 @@
         // Heads not listed in prefixOffsets return null without loading anything.
         if (prefixNumber != 0 && prefixOffsets.containsKey(Integer.valueOf(prefixNumber / 10000))) {
             int div = prefixNumber / 10000;
-            // While LoaderThread's full table is held (ready, no head chosen, until reset) every
-            // head is loaded already, so nothing is cleared.
-            if (div != currentPrefix && !(ready && currentPrefix == 0 && !entries.isEmpty())) {
-                // Example: after 1380013, a call with 1391234 has head 139, so the 138 block is
-                // dropped and the 139 block is read.
-                currentPrefix = div;
-                clearEntries();
+            // Records with a currentPrefix of 0 are LoaderThread's full table, which serves every
+            // head until reset, so nothing is loaded.
+            if (div != currentPrefix && !(currentPrefix == 0 && !entries.isEmpty())) {
+                // Example: after 1380013, a call with 1391234 has head 139, so the 139 block is
+                // read and then takes the place of the 138 block.
                 loadNumberDb(prefixNumber);
             }
             city = lookupCity(prefixNumber);
@@ -446,7 +455,7 @@
      * Drops the loaded block and the listener and lets startInit start a new loader; cityNames,
      * matchedEntries and ready are kept, so getLocationIfReady can still answer from cached hits.
      */
-    public void reset() {
+    public synchronized void reset() {
         clearEntries();
         currentPrefix = 0;
         initListener = null;
